This message can only be filled in field by field, and nothing in it helps when several assignee updates for the same order pile up before they are sent. Each assignee is optional and simply left out when absent, so two updates for one order can each carry a different side. Callers have to merge them by hand, and the easy mistake is keeping only the newest one, which silently drops the side that only the older update set. The class should be able to fold updates for the same order into one, and to fold a sequence of updates into one update per order. A later side should override an earlier one, and an absent side should keep the earlier value. It should also say whether an update assigns anything at all.

The class holds three public Card fields. `orderId` is required; `isComplete` returns true exactly when it is non-null, and `writeTo` throws `MissingFieldException` without it. `passengerAssigneeId` and `driverAssigneeId` are optional, and `writeTo` skips each one's `writeGroup` call when it is null. On the wire, then, "absent" means "this update says nothing about that side". Nothing in the class uses that meaning, however. The only way to build an instance is the implicit no-arg constructor followed by field assignment. That is what the factory does with `new UpdateOrderAssigneeMessage()`.

The gap shows up as soon as a sender batches work. Suppose an earlier update for order A sets passenger P1 and leaves the driver out, and a later update for A sets driver D1 and leaves the passenger out. The only sensible single message is A with P1 and D1. Today the class gives no help with that. A caller that deduplicates by order and keeps the newest message sends A with no passenger and D1, so P1 is lost. The opposite mistake, overwriting the newer value with the older one, is just as easy to make when merging fields by hand. Because the combining rule comes straight from how this message treats absent fields, it belongs here and not in every caller.

I will add an instance method, `coalesce(later)`, that returns a fresh message. It keeps the shared `orderId`, takes each assignee from `later` when `later` sets it, and otherwise keeps this message's value. Neither input is mutated. That matters because the fields are public and the same instances may still sit in a queue or be printed through `describe`. With the example above, `earlier.coalesce(later)` yields orderId A, passenger P1, driver D1. If both updates set the passenger, say P1 and then P2, the result carries P2, which is what sending them in order would achieve for that side.

Merging only makes sense for the same order, so I also add `isSameOrder(other)`. It returns true only when `other` is non-null, this message has an `orderId`, and that `orderId` equals the other's. `coalesce` throws `IllegalArgumentException` when the orders differ or when either side lacks an `orderId`. That side would fail in `writeTo` anyway, so rejecting it early keeps a half-built update from absorbing real data. A null `later` gets its own message rather than a `NullPointerException` from building the text.

Card equality is the key question. I compare with `equals`, which is probably value-based for an identifier type like Card. If it is not, the worst case is that two updates for the same order stay separate, which is exactly today's behaviour. For the same reason the batching helper finds matches with a linear scan using `isSameOrder`, not a hash map keyed by Card. A map would also depend on `hashCode` agreeing with `equals`, which I would rather not assume. Batches of pending assignee changes are small, so the quadratic scan costs nothing that matters.

The batching helper is a static `coalesceAll(List)`. It walks the updates in the order given. For each one it either appends a copy, when no earlier entry has the same order, or replaces the matching entry with `entry.coalesce(update)`. Each order therefore stays at the position of its first update, and later updates win side by side. For the input A(passenger P1), B(driver D2), A(passenger P2) the result is A(passenger P2) followed by B(driver D2). A null element or one without `orderId` raises `IllegalArgumentException`. A silent skip would hide the same bug `writeTo` would later report less clearly. The first occurrence is copied, not stored as is, so a later `coalesce` never aliases the caller's objects. `coalesce` already returns new instances, so after the first copy no input is ever held.

Merging is much easier to write with a constructor that takes all three fields. I add one. Adding it removes the implicit default constructor, so I also declare the no-arg constructor explicitly. Otherwise the factory's `new UpdateOrderAssigneeMessage()` would stop compiling. The all-fields constructor accepts nulls for the assignees, matching their optional status. It also accepts a null `orderId`, because the no-arg path allows that too and `isComplete` remains the place that judges it.

The third addition is `hasAssigneeChange()`. It is true when either assignee is non-null. `isComplete` already notes that a message with only `orderId` is complete, yet such a message changes nothing. A sender that has coalesced a batch can use this to drop entries that would go out as an orderId alone. I keep it separate from `isComplete` on purpose. Changing `isComplete` would alter which messages count as complete, and that is a protocol question this work does not touch.

I considered making `coalesce` mutate `this` in place, the way `readField` assigns fields during decoding. I rejected it. In a batch the same object can be both a queued entry and the caller's reference, and in-place merging would change messages the caller still holds. I also considered letting `readField` merge repeated tags instead of replacing them. That concerns decoding, not combining separate updates, and it would change what a receiver sees for a repeated field, so I leave `readField` alone.

Nothing on the wire changes. `getId` still returns 512 and `writeTo` writes the same fields in the same order. `describe` prints the same text, and `readField` decodes the same tags. The new methods never call `writeTo` or `readField`. The class comment and the two optional field comments currently describe absence only in terms of the written message. I extend them so they also say what absence means when coalescing. The `orderId` comment stays as it is.

The new code needs `java.util.ArrayList` and `java.util.List`, so both imports join the existing `java.io.IOException` import. The error texts are built with plain string concatenation. `CacheHelpers.concat3` takes exactly three parts as used here, and the mismatch message has four. The file already uses a lambda, so the diamond in `new ArrayList<>()` fits the language level.

Tests should pin down several cases. A later side overrides an earlier one. An absent later side keeps the earlier value. Both inputs are left unmodified. Coalescing different orders, or an update without `orderId`, throws. `coalesceAll` keeps first-occurrence order and gives one entry per order, and it does not return any of the caller's instances. `hasAssigneeChange` is false for an orderId-only message and true when either side is set. One last check: a message built with the new constructor writes byte for byte the same as one filled through field assignment.

@@ -3,7 +3,9 @@
  * identifiers, all three as Card messages. readField decodes tags 2 to 4. writeTo emits the id 512
  * as field 1 and then those tags, and describe prints them through UpdateChecker under the same
  * numbers. Only orderId is required by isComplete and writeTo; either assignee may be absent, and
- * an absent one is not written.
+ * an absent one is not written. Because an absent assignee means "no change to that side", updates
+ * for the same order can be coalesced: a side set by the later update wins, a side it leaves out
+ * keeps the earlier value.
  */
 package app.messages;
 
@@ -22,6 +24,8 @@
 import app.update.UpdateChecker;
 import app.wrapper.MultiRoleWrapper;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class UpdateOrderAssigneeMessage implements Message2 {
    /**
@@ -29,13 +33,27 @@
     */
    public Card orderId;
    /**
-    * Optional; null leaves tag 3 out of the written message.
+    * Optional; null leaves tag 3 out of the written message and, when coalescing, keeps the earlier
+    * passenger-side value.
     */
    public Card passengerAssigneeId;
    /**
-    * Optional; null leaves tag 4 out of the written message.
+    * Optional; null leaves tag 4 out of the written message and, when coalescing, keeps the earlier
+    * driver-side value.
     */
    public Card driverAssigneeId;
+
+   public UpdateOrderAssigneeMessage() {
+   }
+
+   /**
+    * Builds an update for one order; either assignee may be null to leave that side out.
+    */
+   public UpdateOrderAssigneeMessage(Card orderId, Card passengerAssigneeId, Card driverAssigneeId) {
+      this.orderId = orderId;
+      this.passengerAssigneeId = passengerAssigneeId;
+      this.driverAssigneeId = driverAssigneeId;
+   }
 
    @Override
    public void mergeFrom(MessageReader in, ExpandablePanel registry) throws MessageException {
@@ -66,6 +84,21 @@
    public boolean isComplete() {
       // Assignees do not count, so a message with only orderId is complete.
       return this.orderId != null;
+   }
+
+   /**
+    * True when at least one assignee is set. A message with only orderId is complete but assigns
+    * nothing.
+    */
+   public boolean hasAssigneeChange() {
+      return this.passengerAssigneeId != null || this.driverAssigneeId != null;
+   }
+
+   /**
+    * True when both messages carry an orderId and the two are equal.
+    */
+   public boolean isSameOrder(UpdateOrderAssigneeMessage other) {
+      return other != null && this.orderId != null && this.orderId.equals(other.orderId);
    }
 
    @Override
@@ -116,6 +149,49 @@
       }
    }
 
+   /**
+    * Combines this update with a later one for the same order. A side the later update sets wins;
+    * a side it leaves out keeps the value from this update. Neither input is changed.
+    */
+   public UpdateOrderAssigneeMessage coalesce(UpdateOrderAssigneeMessage later) {
+      if (later == null) {
+         throw new IllegalArgumentException("cannot coalesce with a null update");
+      }
+      if (!this.isSameOrder(later)) {
+         throw new IllegalArgumentException("cannot coalesce updates for different orders: " + this.orderId + " and " + later.orderId);
+      }
+      return new UpdateOrderAssigneeMessage(
+         this.orderId,
+         later.passengerAssigneeId != null ? later.passengerAssigneeId : this.passengerAssigneeId,
+         later.driverAssigneeId != null ? later.driverAssigneeId : this.driverAssigneeId);
+   }
+
+   /**
+    * Folds updates, in the order given, into one update per order. Each order keeps the position of
+    * its first update. Every update must carry an orderId. The returned messages are new instances.
+    */
+   public static List<UpdateOrderAssigneeMessage> coalesceAll(List<UpdateOrderAssigneeMessage> updates) {
+      List<UpdateOrderAssigneeMessage> merged = new ArrayList<>();
+      for (UpdateOrderAssigneeMessage update : updates) {
+         if (update == null || !update.isComplete()) {
+            throw new IllegalArgumentException("every update needs an orderId");
+         }
+         int index = -1;
+         for (int i = 0; i < merged.size(); i++) {
+            if (merged.get(i).isSameOrder(update)) {
+               index = i;
+               break;
+            }
+         }
+         if (index < 0) {
+            merged.add(new UpdateOrderAssigneeMessage(update.orderId, update.passengerAssigneeId, update.driverAssigneeId));
+         } else {
+            merged.set(index, merged.get(index).coalesce(update));
+         }
+      }
+      return merged;
+   }
+
    @Override
    public TextBuilder appendTo(TextBuilder out) {
       MessageSupport.print(this, out);
